A token refresh reply hands its rows over as a bare list. That list may be null or empty, and nothing says whether a given row carries both of its strings. Anyone who wants the refreshed pair has to repeat the list checks, and can still end up with a row whose token or utoken is blank. Let callers ask the reply directly for the first row that has both values, get a clear "none" when there isn't one, and ask whether one exists at all. The public fields, the parcel layout and the JSON shape must stay as they are.

The reply exposes its rows through one public field, gxjg, and the comment on that field already admits the awkward part: the list is null until it is filled in or read, a null list and an empty list stay distinct, and whoever takes the first row must check for both. So the knowledge of how to read this object safely lives in a comment, and every reader has to turn it into code again.

Those two checks also stop short of what a reader needs. GxjgBean is a holder for two public strings, token and utoken, and neither is promised to be set. A list of size one passes both the null check and the empty check while its only row has a null token. The session manager is in this position today: after checking for success, null and empty, it takes token and utoken from row 0 as they come.

Take a list with two rows, the first with token "" and utoken "u1", the second with token "t2" and utoken "u2". Under the present code a reader that indexes row 0 gets "" and "u1", although a complete pair sits right behind it. With the new lookup, firstUsableRow() passes over the first row because hasBothTokens() is false for it, and returns the second, so the reader gets "t2" and "u2". Now take an empty list: indexing row 0 throws an IndexOutOfBoundsException, whereas firstUsableRow() returns null and hasUsableRow() returns false.

I want the question split where the data is. Whether a row is complete depends only on the row, so that check belongs on GxjgBean. Which row to use depends on the list, so that belongs on the reply. Keeping them apart also means a reader that walks the list for its own reasons can still ask each row the same question, rather than inventing a slightly different rule for what counts as filled in.

I considered offering the two strings separately, one method for the token and one for the utoken, since that is how they end up being used. I reject it because each method would have to choose a row on its own, and a careless version could return a token from one row and a utoken from another. Handing back the whole row keeps the two values together by construction. Making the fields private behind accessors is no option either, because existing code reads token, utoken and gxjg directly and has to keep compiling.

Cleaning the list up as it arrives, by dropping incomplete rows, is the other tempting route. It would change what readers of gxjg see, including the size and which row sits at index 0, and it would hide what the server really sent. A read-only lookup leaves the list exactly as received, so code that indexes it today gets the same values as before.

Naming needs some care. This object is filled from JSON, and some JSON mappers treat methods that begin with get or is as properties when they write an object out. I have not checked which mapper sits behind the helper, so I choose firstUsableRow, hasUsableRow and hasBothTokens, which do not follow that pattern. No field is added either, so there is nothing extra to carry in a parcel or to appear in the JSON.

For the edge cases, a null list and an empty list both give null from the lookup. A null element inside the list is skipped, since a JSON array can contain one and calling a method on it would fail. Null and "" both count as missing, which is what TextUtils.isEmpty tests, and that brings in one platform import. A string of only spaces counts as present; trimming would be a judgement about token contents that this class has no basis to make. When several rows are complete the earliest one wins, which agrees with readers that take row 0 whenever row 0 is complete.

The lookup says nothing about whether the request itself succeeded. A caller still has to check the reply's success state first, and I state that in the method comment so that hasUsableRow() is not mistaken for a success test. The field comment has to change too, because it speaks only of the null and empty cases; it should mention incomplete rows and point at the lookup. The header comment gains a short definition of a usable row.

Tests should pin down the null list, the empty list, a list holding only a null element, a row missing each string in turn, and the two-row example above, checking that the very row object from the list comes back. They should also confirm that gxjg has the same size and order after the call. Since TextUtils is a platform class, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -3,11 +3,16 @@
  * string, carried across Android Parcels. Writing puts the base response first and the list after
  * it. The protected constructor reads them back in that order, rebuilding each row with
  * GxjgBean.CREATOR.
+ *
+ * A row is usable when both of its strings are non-empty. firstUsableRow() and hasUsableRow() answer
+ * for the whole list, and GxjgBean.hasBothTokens() answers for a single row. They only read the
+ * fields, so they add nothing to the parcel.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,7 +23,9 @@
 
     /**
      * Null until it is filled in or read. A null list comes back as null and an empty list comes
-     * back empty, so a reader taking the first row must check both cases.
+     * back empty, so a reader indexing into the list must check both cases. A row may also be null
+     * or lack one of its strings. firstUsableRow() deals with all of these and leaves the list as it
+     * was received.
      */
     public List<GxjgBean> gxjg;
 
@@ -26,6 +33,16 @@
 
         public String token;
         public String utoken;
+
+        /**
+         * Whether this row carries a complete pair. Null and "" both count as missing; the contents
+         * of the strings are not judged any further.
+         *
+         * @return true when token and utoken are both non-empty
+         */
+        public boolean hasBothTokens() {
+            return !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.utoken);
+        }
 
         @Override
         public int describeContents() {
@@ -83,6 +100,36 @@
         return 0;
     }
 
+    /**
+     * Finds the first row that carries both a token and a utoken. Null rows and incomplete rows are
+     * skipped. The row is returned whole so that the two strings always belong together.
+     *
+     * This looks at the rows only. Whether the request succeeded must still be checked separately.
+     *
+     * @return the row itself, not a copy, or null when the list is null, empty or has no such row
+     */
+    public GxjgBean firstUsableRow() {
+        if (this.gxjg == null) {
+            return null;
+        }
+        for (GxjgBean row : this.gxjg) {
+            if (row != null && row.hasBothTokens()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether firstUsableRow() would find a row. Like that method, it says nothing about whether the
+     * request succeeded.
+     *
+     * @return true when at least one row carries both strings
+     */
+    public boolean hasUsableRow() {
+        return firstUsableRow() != null;
+    }
+
     public static final Parcelable.Creator<UPTradeRefreshTokenRsp> CREATOR = new Parcelable.Creator<UPTradeRefreshTokenRsp>() {
         @Override
         public UPTradeRefreshTokenRsp createFromParcel(Parcel source) {
